Countdowns longer than an hour are awkward to show. The listener that receives ready-split time gets minutes, tens of seconds and seconds only, so 3,700,000 ms arrives as 61 minutes and 40 seconds. A screen that wants hours must redo the division itself, or go back to raw milliseconds.

Let callers create a countdown whose ticks deliver hours as well, with minutes staying below 60 and seconds still split into tens and units. It should also report completion. Existing listeners must keep receiving exactly the values they get today, including minutes above 59.

The helper already has a split-time path: `FormattedListenerAdapter` takes the remaining milliseconds, works out minutes, tens of seconds and seconds, and hands them to `onTick3`. Its own comment states the limit: minutes never roll over into hours. For a short verification timer that is harmless, but for a longer wait the minute count keeps growing and no longer fits the clock layout a user expects.

The need is real for this program. The order list starts a countdown from a pay deadline, and the order detail screen runs one from a time difference through the plain millisecond listener. I don't know how long those periods get, but a payment window of more than an hour is probably not unusual, and any screen showing one has to do its own arithmetic today. That arithmetic is what the split-time listener exists to spare people.

The smallest-looking route would be to give `onTick3` an extra hours parameter, or to wrap minutes inside the present adapter. Both are wrong. A new parameter breaks every class that implements the interface, and wrapping minutes silently turns 61 into 1 for anyone who displays them as they come. A default method on the same interface would compile, but it would leave implementers with two tick callbacks for one event and no clear rule about which to fill in. I prefer to follow the pattern in place: one listener interface per kind of information, one adapter that turns it into a `TimerListener`, and one constructor that picks the adapter by type. So I add `HourTimerListener`, `HourListenerAdapter` and a matching constructor. The callbacks are `onTick4` and `onFinish5`, because the file gives callbacks distinct numbered names, as with `onTick3` and `onFinish4`, and a class implementing several listeners should not have them collide.

For the calculation I first reduce the milliseconds to whole seconds and then use division and remainder. The present code subtracts minutes and tens in milliseconds before dividing, and adding an hours term to that would make each expression longer and easier to get wrong. Dropping the partial second first is safe because every larger unit is a whole number of seconds. The units digit can be `totalSeconds % 10` directly, since 60 is a multiple of 10 and minutes and hours therefore never affect it.

Take 3,700,000 ms. Under the present adapter the listener gets minutes 61, seconds10 4 and seconds 0. Under the new one, `totalSeconds` is 3700, so hours is 1, the remaining 100 seconds give minutes 1, and the digits are again 4 and 0. Just below the boundary, 3,599,999 ms becomes 3599 seconds, which gives hours 0, minutes 59, seconds10 5 and seconds 9. The old adapter reports the same minutes and digits there, so the two only part ways from a full hour upwards.

Hours themselves need an upper rule. I leave them uncapped instead of inventing days: 90,061,000 ms yields hours 25, minutes 1, seconds10 0 and seconds 1. Nobody loses time that way, and a caller who wants days can divide one number. The parameter description says so, because this is the same sort of surprise that unwrapped minutes are now.

Two comments need care. The one in the `TimerListener` constructor says the other two constructors wrap their listener in an adapter, which becomes three. The one about minutes not wrapping stays true, and I let it point to the adapter that does wrap. Adding a constructor overload is compatible for callers that pass one kind of listener; only an object implementing both the new interface and an older one would be ambiguous, and none can exist yet.

A test can drive `HourListenerAdapter` directly with a recording listener, since it needs no running timer. It should pin down 3,599,999, 3,600,000, 3,700,000 and 90,061,000 ms, and check that `onFinish2` reaches `onFinish5` once. A companion case should hold `FormattedListenerAdapter` to 61 minutes for 3,700,000 ms, so that nobody later unifies the two by accident.

@@ -45,6 +45,24 @@
          * 计时完成时回调它
          */
         fun onFinish4()
+    }
+
+    /**
+     * 定时回调接口，与[FormattedTimerListener]不同的是，满 60 分钟会进位为小时，适合较长的倒计时
+     */
+    interface HourTimerListener {
+        /**
+         * @param hours        小时数，不会进位为天
+         * @param minutes      分钟数，0 到 59
+         * @param seconds10    秒数的十位
+         * @param seconds      秒数的个位
+         */
+        fun onTick4(hours: Long, minutes: Long, seconds10: Long, seconds: Long)
+
+        /**
+         * 计时完成时回调它
+         */
+        fun onFinish5()
     }
 
     /**
@@ -73,12 +91,29 @@
             val seconds: Long =
                 (millisUntilFinished - (minutes * (1000 * 60)) - (seconds10 * 10 * 1000)) / 1000
             // Minutes are not wrapped into hours: 3,700,000 ms reports minutes 61, seconds10 4,
-            // seconds 0.
+            // seconds 0. HourListenerAdapter does wrap them.
             formattedListener.onTick3(minutes, seconds10, seconds)
         }
 
         override fun onFinish2() {
             formattedListener.onFinish4()
+        }
+    }
+
+    class HourListenerAdapter(private val hourListener: HourTimerListener) : TimerListener {
+        override fun onTick2(millisUntilFinished: Long) {
+            // Partial seconds are dropped first. 3,700,000 ms gives hours 1, minutes 1,
+            // seconds10 4, seconds 0.
+            val totalSeconds: Long = millisUntilFinished / 1000
+            val hours: Long = totalSeconds / 3600
+            val minutes: Long = totalSeconds % 3600 / 60
+            val seconds10: Long = totalSeconds % 60 / 10
+            val seconds: Long = totalSeconds % 10
+            hourListener.onTick4(hours, minutes, seconds10, seconds)
+        }
+
+        override fun onFinish2() {
+            hourListener.onFinish5()
         }
     }
 
@@ -113,7 +148,7 @@
         timerListener: TimerListener
     ) : this(millisInFuture, countDownInterval) {
         // The primary constructor is private, so every instance starts with a listener. The other
-        // two constructors wrap theirs in a TimerListener adapter.
+        // three constructors wrap theirs in a TimerListener adapter.
         listener = timerListener
     }
 
@@ -130,6 +165,21 @@
         timerListener: FormattedTimerListener
     ) : this(millisInFuture, countDownInterval) {
         listener = FormattedListenerAdapter(timerListener)
+    }
+
+    /**
+     * 构造函数，同时接受总计时时长、间隔以及接受带小时的时间参数的监听器
+     *
+     * @param millisInFuture    总计时时长
+     * @param countDownInterval 间隔
+     * @param timerListener     HourTimerListener类型的监听器
+     */
+    constructor(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        timerListener: HourTimerListener
+    ) : this(millisInFuture, countDownInterval) {
+        listener = HourListenerAdapter(timerListener)
     }
 
     /**
